runChecks calls every small method on the screen but ignores what comes back, so a method that starts returning a wrong value goes unnoticed and the checks still appear to pass. We want the run to verify each returned value against the one that method is meant to give. If any are wrong, it should fail with an IllegalStateException whose message covers all the mismatches at once, giving the method, the value returned and the value expected. That includes the run made when the screen is created. When every value is right, nothing changes.

The header describes a class whose small methods each build a value from literals or fresh local objects, so each returns the same value on every call. runChecks then calls them one after another, and its own comment admits that it keeps none of the returned values. A method named for checking therefore checks only one thing: that no call throws.

The cause is simply that every call is a bare expression statement. computeBlockSize() evaluates to an int and the int is dropped. The same holds for the Boolean, Float and String results. Nothing in runChecks knows what a good answer is, so it cannot tell a good answer from a bad one, and onCreate finishes the same way in both cases.

The values are fixed, which is what makes this worth doing. If they depended on the device or on stored state, an expected value would be a guess. Here a constant next to each call is an exact statement of what the method must return. I take each constant from what the method itself builds, and each one has to be read against its method with care, because a wrong constant would make a healthy screen fail.

computeBlockSize shows how that works. It starts at 1 and doubles while 2133 / simd is at least 1213 or 2112 / simd is at least 244. At 8 the quotients are 266 and 264, and 264 still keeps the loop going. At 16 they are 133 and 132, so the loop ends and the result is 16. Its comment says the same, so 16 is the constant that belongs beside that call.

Suppose somebody later mistypes the 244 in that loop as 300. At 4 the second quotient is 528, so it doubles again, and at 8 it is 264, which is now below the limit. The method returns 8. Under the present code runChecks discards the 8 and returns normally. With the comparison in place it throws, and the message reads "Unexpected check results: [computeBlockSize returned 8, expected 16]".

With the loop as it stands, the method returns 16, the comparison finds 16 equal to 16, and nothing is recorded. If every other call matches too, the list of mismatches stays empty and runChecks returns as it does today. The successful path therefore gains no visible effect, only a short-lived list and some comparisons.

I consider throwing at the first wrong value, which would need no list. But the header says the calls do not depend on each other, so one bad result says nothing about the ones after it, and stopping early would hide them. Collecting all the mismatches and throwing once at the end gives the whole picture in one run, which helps when a shared misunderstanding breaks several methods together.

Another option is to have runChecks return a boolean or the list itself. It is a public void method, and onCreate calls it as a plain statement, so a returned verdict would be as easy to ignore as the values are now. Keeping it void and throwing means nobody can overlook a failure by accident, and existing calls still compile unchanged. IllegalStateException fits because no argument is at fault; the class's own answers are wrong.

The consequence in onCreate needs to be stated plainly. runChecks is the last call there, after the layout and after idleLoop has returned, so a mismatch escapes onCreate and the screen does not open. That is a hard failure, but it can only follow from a mistake in the code, never from user input, and a wrong constant is better found on the first launch. I put a comment at that call so the effect is no surprise.

The comparison itself takes an Object for the expected value and an Object for the actual one, and uses equals. Ints, booleans, floats and strings all go through one small helper that way, with no overload per type. The expected side is always a literal and never null, so calling equals on it is safe. If a wrapper-returning method ever gives back null, that counts as a mismatch and the message says it returned null.

Boxing has one trap. equals on a Float is true only for another Float, so an expected value written as 1233.33 without the suffix would be boxed as a Double and would never match, giving the baffling text "returned 1233.33, expected 1233.33". Every float constant therefore carries the f suffix, and the helper's comment spells out the rule for whoever adds the next check. Exact equality is right here, since the values are fixed and a tolerance would only blur a real change.

The order of the calls stays as it is. Reordering them still cannot alter any value, but it would now alter the order in which mismatches appear in the message, so the comment on runChecks has to say that instead of claiming that order changes nothing at all. The remark that computeBlockSize is declared below runChecks remains true and stays beside its call. If one of the methods throws, that exception still leaves runChecks at once, as it does today, and any mismatches gathered so far are not reported.

The other comments need care too. The header should say that the values are compared and what happens when they differ, because a reader starts there. The header's claim that no method reads or writes a field survives, since the list of mismatches is a local variable passed to the helper, which is static. The only new import is List, used as the declared type alongside the ArrayList that is already imported. One compatibility point is that the checked methods appear to be public, so a subclass that overrides one with a different value would now fail; I think that is unlikely, but it probably deserves a quick search.

A test should first pin down that runChecks completes without an exception on the class as it stands, which proves every constant at once. Then, with a subclass that overrides computeBlockSize to return 8, it should expect an IllegalStateException whose message names that method, the 8 and the 16. Overriding a second method as well should show both names in one message, in call order, which guards the decision to collect. An override returning null for one of the Float methods would confirm that a missing value is reported as a mismatch and does not surface as a NullPointerException.

@@ -4,6 +4,9 @@
  * fresh local objects, so each returns the same value on every call. No method reads or writes a
  * field, which means the calls in runChecks do not depend on each other. The one required order is
  * in onCreate: the superclass call, then the layout, then the helper, then the checks.
+ *
+ * runChecks compares every returned value with the one its method is meant to give, and throws an
+ * IllegalStateException that names each method whose value differs.
  */
 package cn.calnotec.recorder.luyin.probe13;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class E4Activity extends Activity {
 
@@ -30,6 +34,8 @@
         FloatSamples helper = new FloatSamples();
         helper.idleLoop();
 
+        // A mismatch throws out of onCreate, so the screen does not open when one of the methods
+        // returns a wrong value.
         runChecks();
     }
 
@@ -97,51 +103,70 @@
     public Boolean isLocked() { return false; }
 
     /**
-     * Calls the methods one at a time and keeps none of the returned values. None of these methods
-     * changes any state, so reordering these lines changes no result.
+     * Calls the methods one at a time and compares each returned value with the expected one. None
+     * of these methods changes any state, so reordering these lines changes only the order in which
+     * mismatches are listed.
+     *
+     * @throws IllegalStateException if any value differs; the message lists every mismatch
      */
     public void runChecks() {
-        computeStepCount();
-        isPendingEmpty();
-        roundScore();
-        computeTileSize();
-        roundRatio();
-        roundWeight();
-        computeChunkSize();
-        computeSampleRate();
-        isMuted();
-        roundMargin();
-        readDelay();
-        roundSpeed();
-        isBufferEmpty();
-        formatTitle();
-        readLevelOrDefault();
-        readBias();
-        isLocked();
+        List<String> mismatches = new ArrayList<String>();
+        compare(mismatches, "computeStepCount", 16, computeStepCount());
+        compare(mismatches, "isPendingEmpty", true, isPendingEmpty());
+        compare(mismatches, "roundScore", 12.33f, roundScore());
+        compare(mismatches, "computeTileSize", 16, computeTileSize());
+        compare(mismatches, "roundRatio", 12.33f, roundRatio());
+        compare(mismatches, "roundWeight", 12.33f, roundWeight());
+        compare(mismatches, "computeChunkSize", 16, computeChunkSize());
+        compare(mismatches, "computeSampleRate", 16, computeSampleRate());
+        compare(mismatches, "isMuted", false, isMuted());
+        compare(mismatches, "roundMargin", 12.33f, roundMargin());
+        compare(mismatches, "readDelay", 1233.33f, readDelay());
+        compare(mismatches, "roundSpeed", 12.33f, roundSpeed());
+        compare(mismatches, "isBufferEmpty", true, isBufferEmpty());
+        compare(mismatches, "formatTitle", "1212", formatTitle());
+        compare(mismatches, "readLevelOrDefault", 133.33f, readLevelOrDefault());
+        compare(mismatches, "readBias", 1233.33f, readBias());
+        compare(mismatches, "isLocked", false, isLocked());
 
-        isDisabled();
-        isQueueEmpty();
-        readRate();
-        readRateOrDefault();
+        compare(mismatches, "isDisabled", false, isDisabled());
+        compare(mismatches, "isQueueEmpty", true, isQueueEmpty());
+        compare(mismatches, "readRate", 1233.33f, readRate());
+        compare(mismatches, "readRateOrDefault", 133.33f, readRateOrDefault());
         // computeBlockSize is declared below this method. Java resolves methods across the whole
         // class, so it can be called here.
-        computeBlockSize();
-        readLimit();
-        isBacklogEmpty();
-        formatLabel();
-        formatCaption();
-        isSupported();
-        readGain();
-        readOffset();
-        roundLevel();
-        isCacheEmpty();
-        readVolume();
-        computeFrameCount();
-        readVolumeOrDefault();
+        compare(mismatches, "computeBlockSize", 16, computeBlockSize());
+        compare(mismatches, "readLimit", 1233.33f, readLimit());
+        compare(mismatches, "isBacklogEmpty", true, isBacklogEmpty());
+        compare(mismatches, "formatLabel", "1212", formatLabel());
+        compare(mismatches, "formatCaption", "1212", formatCaption());
+        compare(mismatches, "isSupported", true, isSupported());
+        compare(mismatches, "readGain", 1233.33f, readGain());
+        compare(mismatches, "readOffset", 1233.33f, readOffset());
+        compare(mismatches, "roundLevel", 12.33f, roundLevel());
+        compare(mismatches, "isCacheEmpty", true, isCacheEmpty());
+        compare(mismatches, "readVolume", 1233.33f, readVolume());
+        compare(mismatches, "computeFrameCount", 16, computeFrameCount());
+        compare(mismatches, "readVolumeOrDefault", 133.33f, readVolumeOrDefault());
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected check results: " + mismatches);
+        }
     }
 
     /**
      * Uses the same doubling loop as computeStepCount, so it returns 16.
      */
     public int computeBlockSize() { int simd = 1; while (2133 / simd >= 1213 || 2112 / simd >= 244) { simd *= 2; } return simd; }
+
+    /**
+     * Adds an entry to mismatches when actual is not equal to expected. The boxed types must match
+     * too, so a Float result needs an expected value written with the f suffix.
+     */
+    private static void compare(List<String> mismatches, String name, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " returned " + actual + ", expected " + expected);
+        }
+    }
 }
